Every statement adapter in the playlist DAO repeats the same "bind NULL if missing, otherwise bind the string" block: four times for the title and twice for the JSON song list. The copies make the binding rules harder to read and easy to drift apart. I want one shared way to bind these values, with exactly the same statements, slots and stored format as today.

The three adapters built in the constructor all bind nullable text in the same way. The insert adapter checks `value.title` and calls either `bindNull(1)` or `bindString(1, value.title)`. It then serialises `value.musics` with `GsonProvider.gson` into a `_tmp` local and runs the same null check for slot 2. The delete adapter repeats the title block for slot 1. The update adapter repeats the title block for slot 1, the JSON block for slot 2, and the title block again for slot 3. Only the slot index and the value change between copies. Most of each `bind` body is therefore boilerplate that hides what matters, which is which value goes into which placeholder.

I want one private static helper that takes the statement, a slot index and a nullable `String`. It binds NULL when the string is null and binds the text otherwise. Each `bind` then shrinks to one line per placeholder, and the update adapter visibly binds title, JSON and title into slots 1, 2 and 3. I considered a helper that takes the whole `PlayList` and binds both columns. It does not fit delete, which binds only the title, or update, which needs the title a second time. A plain text helper covers every case. I also considered moving the duplicated begin/handle/commit pattern in `delete` and `update` into a shared method, but that is a separate concern from binding and can wait.

Behaviour must stay byte for byte the same. The helper calls the same `bindNull` and `bindString` methods with the same indices. The JSON is still produced by `GsonProvider.gson.toJson(value.musics)`, so the stored format that the live data class parses back is unchanged. The SQL strings and the public `insertAdapter`, `deleteAdapter` and `updateAdapter` fields stay as they are. The dialog's manual transaction around `insertAdapter.insert` and the test's `dao.delete` call therefore compile and act as before. The comment about the musics column moves to sit above the insert adapter's slot 2 call. The slot 3 comment stays next to the third binding in the update adapter. The `_tmp` locals disappear, since the serialised string goes straight into the helper.

Take a playlist titled "Road". Today the update adapter binds slot 1 to "Road", slot 2 to the Gson output for its list, and slot 3 to "Road". After the change it binds exactly the same three values. For a playlist with a null title, insert binds NULL at 1 both before and after. Update binds NULL at 1 and 3, so its `WHERE title = ?` matches no row in either version. The null branch for slot 2 is preserved too, even though Gson probably returns the text "null" for a null list rather than a Java null.

A test should pin this equivalence down. It should insert a playlist, update its songs, and check that the row's title and decoded song list are what the live data reports. It should also check that deleting by title removes the row. The existing playlist test probably exercises the delete path already, so an update round trip is the main addition.

@@ -40,20 +40,10 @@
       @Override
       public void bind(SupportSQLiteStatement statement, Object object) {
         PlayList value = (PlayList) object;
-        if (value.title == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, value.title);
-        }
-        String _tmp;
+        bindText(statement, 1, value.title);
         // The musics list becomes one JSON text column, and PlayListLiveData reads it back with
         // the same Gson instance.
-        _tmp = GsonProvider.gson.toJson(value.musics);
-        if (_tmp == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, _tmp);
-        }
+        bindText(statement, 2, GsonProvider.gson.toJson(value.musics));
       }
     };
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter(database) {
@@ -67,11 +57,7 @@
       @Override
       public void bind(SupportSQLiteStatement statement, Object object) {
         PlayList value = (PlayList) object;
-        if (value.title == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, value.title);
-        }
+        bindText(statement, 1, value.title);
       }
     };
     this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
@@ -85,26 +71,22 @@
       @Override
       public void bind(SupportSQLiteStatement statement, Object object) {
         PlayList value = (PlayList) object;
-        if (value.title == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, value.title);
-        }
-        String _tmp;
-        _tmp = GsonProvider.gson.toJson(value.musics);
-        if (_tmp == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, _tmp);
-        }
+        bindText(statement, 1, value.title);
+        bindText(statement, 2, GsonProvider.gson.toJson(value.musics));
         // Slot 3 repeats slot 1, because the lookup key is the playlist's current title.
-        if (value.title == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, value.title);
-        }
+        bindText(statement, 3, value.title);
       }
     };
+  }
+
+  // Binds the text at the given placeholder, or NULL when the text is null; every adapter here
+  // uses it for both the title and the JSON song list.
+  private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+    if (text == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, text);
+    }
   }
 
   public void delete(PlayList playList) {
